A stop-profit/stop-loss line keeps the trigger prices it was loaded with beside the ones the user drags, but it offers nothing to use that pair. Every screen that wants to know whether a stop was actually moved, by how much, or to cancel the drag has to compare doubles itself. Nothing on the line can record a fresh baseline either. The line should report, per side and overall, whether its trigger prices moved from the loaded ones and by how much, tolerating tiny floating-point noise. It should also be able to record the current prices as the baseline and put the loaded prices back.

Today the line holds two pairs of stop prices. `stopLossTriggerPrice` and `stopSurplusTriggerPrice` follow the user's edits. `originalStopLossTriggerPrice` and `originalStopSurplusTriggerPrice` keep the values as loaded. The comment on the original pair says that nothing copies the current prices into them and that comparing the two pairs shows a move. It gives the example of original 98.0 against current 97.5. But the class only has plain getters and setters, so each comparison has to be written out wherever it is needed.

I know the stop-profit/stop-loss popup branches on `getOriginalStopLossTriggerPrice() != 0 && getOriginalStopSurplusTriggerPrice() != 0`. So 0 already works as "no loaded price" for a side. The popup also passes the current trigger prices straight into the order call. The knowledge of what "moved" means is therefore spread out and rebuilt by each caller. Doing it with `!=` on doubles is fragile.

The fragile part is concrete. A price assembled from arithmetic, such as 0.1 + 0.2, is 0.30000000000000004 and not 0.3. With a plain `!=`, a line dragged away and back onto its loaded price can still look moved. That would send a modification the user never meant. So the comparison belongs on the line, in one place, with a small tolerance.

I add a private static constant `TRIGGER_PRICE_TOLERANCE` of 1e-8, plus a private static helper `isSameTriggerPrice` that checks `Math.abs(current - original) <= TRIGGER_PRICE_TOLERANCE`. Everything else goes through that helper. A tick-size-based tolerance would be more precise, but the line does not know its contract's tick size. 1e-8 is far below any real price step and far above double rounding noise for chart prices.

Per side, I add three operations. `hasStopLossTriggerPriceMoved` reports whether the current price differs from the loaded one beyond the tolerance. `stopLossTriggerPriceShift` returns current minus original, giving 0 when the gap is within tolerance. `restoreOriginalStopLossTriggerPrice` copies the original back into the current price. The stop-profit side gets the same three. For the whole line, `hasTriggerPricesMoved` is true if either side moved. `restoreOriginalTriggerPrices` restores both. `markTriggerPricesAsOriginal` copies the current pair into the original pair, so a stop read from the server, or a change the server accepted, becomes the new baseline.

I deliberately avoid get/is prefixes on the derived values: `hasStopLossTriggerPriceMoved` and `stopLossTriggerPriceShift`, not `isStopLossTriggerPriceChanged` and `getStopLossTriggerPriceShift`. The class is a bean. If any code probably serializes it through bean properties, new getter-shaped names would quietly add properties to the written form. Verb-style names keep the property set exactly as it is. For the same reason the tolerance and the helper are static and private.

The sign of the shift needs care. The current comment calls original 98.0 against current 97.5 "a shift of 0.5", which is only the magnitude. A signed value is more useful because a caller can tell whether the stop was tightened or loosened. I define the shift as current minus original. In that example it comes out as -0.5, and I rewrite the field comment to say so.

That comment also claims nothing copies the current trigger prices into the originals. `markTriggerPricesAsOriginal` makes that false, so the comment must change. It will say the originals change only through their own setters or that method, never as the current pair is edited, and that 0 means no loaded price for a side. The file header says each accessor writes a single field with no checks or conversions. `restoreOriginalTriggerPrices` and `markTriggerPricesAsOriginal` each write two fields, and the moved checks apply a tolerance. I reword the header to speak of getters and setters and to name the trigger price helpers as the exception. The part about y and price stays as it is, because nothing new converts between them.

With no loaded price, the original is 0. Here I let the arithmetic speak: a current price of 98.0 against original 0 counts as moved, with a shift of 98.0. That matches what a caller would want for a newly set stop side. Restoring such a side sets the current price back to 0, which the existing convention already reads as "no stop on that side". Two zeros are not moved and have a shift of 0. I note this in the javadoc so nobody mistakes it for a bug.

NaN is the other edge. `Math.abs(NaN) <= tolerance` is false, so a NaN on either side reports moved, and the shift is NaN. I leave that as it falls out. Hiding a broken price as "unchanged" would be worse than surfacing it.

The restore methods only touch the trigger price fields. They do not touch `price`, `y` or the label text. The header already says nothing here converts between y and price, so a caller that redraws the line after restoring must still move it itself. I say this in the javadoc of `restoreOriginalTriggerPrices`. Deriving y here would need view geometry the bean does not have.

Worked examples. With original stop-loss 98.0 and current 97.5, callers today must compare `getStopLossTriggerPrice()` with `getOriginalStopLossTriggerPrice()` themselves. After the change, `hasStopLossTriggerPriceMoved()` is true, `stopLossTriggerPriceShift()` is -0.5, and `restoreOriginalStopLossTriggerPrice()` makes `getStopLossTriggerPrice()` return 98.0 again. With original 0.3 and current 0.1 + 0.2, a caller's `!=` today says moved. After the change, `hasStopLossTriggerPriceMoved()` is false and the shift is 0, because the gap of about 5.6e-17 is within the tolerance.

Nothing existing changes. Every getter and setter keeps its name, signature and single-field behaviour, no defaults move, and the calls made from the condition order manager and the popups compile and return what they return today.

Tests should pin down several cases. The signed shift is -0.5 for 98.0 against 97.5. Sub-tolerance gaps read as unmoved with a 0 shift. Original 0 with a non-zero current reads as moved. `markTriggerPricesAsOriginal` followed by any check reads as unmoved. Restoring one side leaves the other side untouched. `hasTriggerPricesMoved` is true when only the stop-profit side moved.

@@ -1,7 +1,9 @@
 /*
  * Mutable state of one chart line, holding its drawing coordinates and the trading values it
- * stands for side by side. Each accessor reads or writes a single field with no checks or
- * conversions. Nothing here converts between y and price, so code that moves a line must set both.
+ * stands for side by side. Each getter and setter reads or writes a single field with no checks or
+ * conversions; only the trigger price helpers compare within a small tolerance or touch two fields
+ * at once, copying between the current and original stop prices. Nothing here converts between y
+ * and price, so code that moves a line must set both.
  * Which order, condition or stop fields carry meaning depends on lineType; the others keep their
  * defaults of 0, 0.0, false or null.
  */
@@ -16,6 +18,13 @@
 public class LineEntity {
 
     /**
+     * Largest gap between a current and an original trigger price that still counts as no move.
+     * Prices arrive as doubles, so a line dragged back onto its loaded price can differ from it in
+     * the last bits.
+     */
+    private static final double TRIGGER_PRICE_TOLERANCE = 1e-8;
+
+    /**
      * Stored as a plain int; values outside the five listed on getLineType are kept without
      * complaint.
      */
@@ -67,9 +76,10 @@
     private double stopLossTriggerPrice;
     private double stopSurplusTriggerPrice;
     /**
-     * Nothing here copies the current trigger prices into these, so they change only through their
-     * own setters; comparing them with the current pair shows a move, e.g. original 98.0 against
-     * current 97.5 is a shift of 0.5.
+     * The trigger prices as loaded; they change only through their own setters or
+     * markTriggerPricesAsOriginal, never as the current pair is edited. 0 means no loaded price for
+     * that side. Comparing them with the current pair shows a move, e.g. original 98.0 against
+     * current 97.5 gives a stopLossTriggerPriceShift of -0.5.
      */
     private double originalStopLossTriggerPrice;
     private double originalStopSurplusTriggerPrice;
@@ -261,6 +271,33 @@
         this.stopLossTriggerPrice = stopLossTriggerPrice;
     }
 
+    /**
+     * Whether the stop-loss trigger price differs from the loaded one by more than
+     * TRIGGER_PRICE_TOLERANCE. With no loaded price (original 0) any non-zero current price counts
+     * as a move.
+     */
+    public boolean hasStopLossTriggerPriceMoved() {
+        return !isSameTriggerPrice(stopLossTriggerPrice, originalStopLossTriggerPrice);
+    }
+
+    /**
+     * Current minus original stop-loss trigger price, e.g. original 98.0 and current 97.5 give -0.5.
+     * Gaps within TRIGGER_PRICE_TOLERANCE give 0.
+     */
+    public double stopLossTriggerPriceShift() {
+        if (isSameTriggerPrice(stopLossTriggerPrice, originalStopLossTriggerPrice)) {
+            return 0;
+        }
+        return stopLossTriggerPrice - originalStopLossTriggerPrice;
+    }
+
+    /**
+     * Puts the stop-loss trigger price back to the loaded one, leaving the stop-profit side as it is.
+     */
+    public void restoreOriginalStopLossTriggerPrice() {
+        stopLossTriggerPrice = originalStopLossTriggerPrice;
+    }
+
     public double getStopSurplusTriggerPrice() {
         return stopSurplusTriggerPrice;
     }
@@ -269,6 +306,33 @@
         this.stopSurplusTriggerPrice = stopSurplusTriggerPrice;
     }
 
+    /**
+     * Whether the stop-profit trigger price differs from the loaded one by more than
+     * TRIGGER_PRICE_TOLERANCE. With no loaded price (original 0) any non-zero current price counts
+     * as a move.
+     */
+    public boolean hasStopSurplusTriggerPriceMoved() {
+        return !isSameTriggerPrice(stopSurplusTriggerPrice, originalStopSurplusTriggerPrice);
+    }
+
+    /**
+     * Current minus original stop-profit trigger price, e.g. original 102.0 and current 103.0 give
+     * 1.0. Gaps within TRIGGER_PRICE_TOLERANCE give 0.
+     */
+    public double stopSurplusTriggerPriceShift() {
+        if (isSameTriggerPrice(stopSurplusTriggerPrice, originalStopSurplusTriggerPrice)) {
+            return 0;
+        }
+        return stopSurplusTriggerPrice - originalStopSurplusTriggerPrice;
+    }
+
+    /**
+     * Puts the stop-profit trigger price back to the loaded one, leaving the stop-loss side as it is.
+     */
+    public void restoreOriginalStopSurplusTriggerPrice() {
+        stopSurplusTriggerPrice = originalStopSurplusTriggerPrice;
+    }
+
     public double getOriginalStopLossTriggerPrice() {
         return originalStopLossTriggerPrice;
     }
@@ -285,6 +349,32 @@
         this.originalStopSurplusTriggerPrice = originalStopSurplusTriggerPrice;
     }
 
+    /**
+     * Records the current stop-profit and stop-loss trigger prices as the loaded ones, e.g. once a
+     * stop has been read or a change to it has been accepted, so later moves are measured from there.
+     */
+    public void markTriggerPricesAsOriginal() {
+        originalStopLossTriggerPrice = stopLossTriggerPrice;
+        originalStopSurplusTriggerPrice = stopSurplusTriggerPrice;
+    }
+
+    /**
+     * Puts both trigger prices back to the loaded ones, undoing the user's moves. A side with no
+     * loaded price goes back to 0. Price, y and the rest of the line are left alone, so a caller
+     * that also redraws the line must set them itself.
+     */
+    public void restoreOriginalTriggerPrices() {
+        restoreOriginalStopLossTriggerPrice();
+        restoreOriginalStopSurplusTriggerPrice();
+    }
+
+    /**
+     * Whether either trigger price has moved from the loaded one.
+     */
+    public boolean hasTriggerPricesMoved() {
+        return hasStopLossTriggerPriceMoved() || hasStopSurplusTriggerPriceMoved();
+    }
+
     public int getStopLossOverPricePoints() {
         return stopLossOverPricePoints;
     }
@@ -308,4 +398,12 @@
     public void setFloss(double floss) {
         this.floss = floss;
     }
+
+    /**
+     * Whether two trigger prices are equal within TRIGGER_PRICE_TOLERANCE; a NaN on either side
+     * never counts as equal.
+     */
+    private static boolean isSameTriggerPrice(double current, double original) {
+        return Math.abs(current - original) <= TRIGGER_PRICE_TOLERANCE;
+    }
 }
